An odds push for a basketball match carries both the current and the initial goal, down odds and up odds, but the push object can only hand back raw strings. Anyone who wants to know whether a line moved up, down or stayed put has to parse the two strings by hand each time. An empty or malformed value then throws instead of simply meaning "unknown". The push should answer that question itself for each of the three pairs. It should report rose, unchanged or fell, and report nothing when either side is missing or not a number.

Today the class is a plain holder. Each of the eleven fields is a String with a getter and a setter, and the header comment says outright that nothing is parsed or compared. The comment above the odds fields even spells out the recipe for working out a change: parse both sides with Double.parseDouble and subtract. It then warns that this throws NullPointerException on null and NumberFormatException on empty text. So the class knows it carries pairs of current and initial values, but it leaves every user to rebuild the same fragile comparison.

The callers show how that plays out. The score fragment and the company activity call Tools.notEmpty on a pushed value, then Double.valueOf on it, then compareTo against a first value. That dance is repeated for the goal, down odds and up odds. They guard against empty text, but text like "-" or "1/2" would still make Double.valueOf throw inside a UI refresh. Those particular callers compare against the first values held in their own list items, not against the push's own first fields. Still, the push itself carries firstGoal, firstDownOdds and firstUpOdds, and nothing in the class turns them into a verdict.

What I want is one method per pair. Each one returns a small Integer: 1 when the current value is above the initial one, 0 when they are equal, and -1 when it is below. It returns null when either side is null, blank, unparsable, NaN or infinite. Null as "cannot tell" keeps a bad push from throwing, and a caller can still tell "no change" apart from "no data". A boolean pair or an enum would add a new type or lose that third state.

I deliberately avoid the get prefix and name them compareGoalToFirst, compareDownOddsToFirst and compareUpOddsToFirst. The bean is built with JSON.parseObject, and the same library's serializer walks getters. A getGoalTrend would quietly become a new property in any JSON written from this bean. No setters are added either, so deserialization of the pushed detail is untouched. All existing accessors keep their names and behaviour, so every existing call still compiles and returns the same strings.

The shared work goes into two private static helpers. parseOdds returns null for null or blank input and for text Double.parseDouble rejects. It catches only NumberFormatException, which is the exception parseDouble throws for bad text once null is ruled out. It also returns null for NaN and infinities, since "NaN" and "Infinity" parse successfully but mean nothing as odds. compareToFirst parses both sides and returns null if either failed. Otherwise it compares with plain greater-than and less-than rather than Double.compare. Double.compare ranks 0.0 above -0.0, so a push of "-0" against "0" would wrongly read as a fall. With the relational operators the two compare equal and give 0.

Take a push with goal "-3.5" and firstGoal "-4.5". Today a caller has to parse both strings to learn anything. With the new method, compareGoalToFirst gives 1. With downOdds "0.85" and firstDownOdds "0.90", the comment's own example, compareDownOddsToFirst gives -1. If upOdds arrives as "" and firstUpOdds as "0.92", a hand-written Double.valueOf("") throws NumberFormatException, while compareUpOddsToFirst gives null. Equal strings such as "0.90" and "0.9" give 0, because the comparison is numeric, not textual.

Whitespace needs a thought. parseDouble already ignores leading and trailing whitespace, so " 0.85 " parses. For the blank check I use value.trim().isEmpty(), so text of only spaces is treated as missing instead of reaching parseDouble and being caught. Either way the outcome is null. Being explicit just makes the intent clearer.

Two comments have to change because they would otherwise be false. The header says nothing is parsed or compared, which is no longer true. It should now say that fields are still stored as received and that the compare methods parse on demand. The parsing note above downOdds stays accurate about parseDouble, but it should point out that the compare methods do this safely and yield null instead of throwing. The firstGoal note about never copying current into initial values stays true, because the new methods only read.

I place each compare method right after the accessors of the pair it reads: up odds after setUpOdds, goal after setFirstGoal, down odds after setDownOdds. The helpers go at the end of the class. Each public method gets a short Chinese comment in the style of the field comments, giving the meaning of 1, 0, -1 and null.

A test should pin down rise, fall and equality for each of the three pairs. It should show that "0.9" against "0.90" gives 0 and that "-0" against "0" gives 0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" on either side give null rather than an exception. A check is also worth having that serializing a bean with JSON.toJSONString produces the same keys as before, so no compare result leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one odds update for a match from one company: the current goal, down and up odds beside
  * their initial values, plus the change time and the company names. Every field is a String set
- * and read through plain accessors, so nothing is parsed, compared or kept in step here.
+ * and read through plain accessors and kept exactly as received; the compare methods parse a
+ * current value and its initial value on demand to tell whether it rose, fell or stayed put.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -23,7 +24,8 @@
     /**
      * To compute a change, parse both sides: Double.parseDouble("0.85") minus
      * Double.parseDouble("0.90") gives about -0.05; parseDouble throws NullPointerException on
-     * null and NumberFormatException on empty text.
+     * null and NumberFormatException on empty text. The compare methods below do this safely and
+     * give null instead of throwing.
      */
     private String downOdds;    //当前水位
     private String firstDownOdds;  //初始水位
@@ -56,6 +58,13 @@
         this.firstGoal = firstGoal;
     }
 
+    /**
+     * 当前让球与初始让球比较: 1 升, 0 不变, -1 降; 任一值缺失或无法解析时返回 null
+     */
+    public Integer compareGoalToFirst() {
+        return compareToFirst(goal, firstGoal);
+    }
+
     public String getFirstDownOdds() {
         return firstDownOdds;
     }
@@ -80,6 +89,13 @@
         this.upOdds = upOdds;
     }
 
+    /**
+     * 当前升水与初始升水比较: 1 升, 0 不变, -1 降; 任一值缺失或无法解析时返回 null
+     */
+    public Integer compareUpOddsToFirst() {
+        return compareToFirst(upOdds, firstUpOdds);
+    }
+
     public String getCompanyNameCn() {
         return companyNameCn;
     }
@@ -94,6 +110,13 @@
 
     public void setDownOdds(String downOdds) {
         this.downOdds = downOdds;
+    }
+
+    /**
+     * 当前水位与初始水位比较: 1 升, 0 不变, -1 降; 任一值缺失或无法解析时返回 null
+     */
+    public Integer compareDownOddsToFirst() {
+        return compareToFirst(downOdds, firstDownOdds);
     }
 
     public String getChangeTime() {
@@ -119,4 +142,38 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Gives 1, 0 or -1 as current is above, equal to or below first, or null when either value
+     * is missing or not a finite number, so a bad push never throws here.
+     */
+    private static Integer compareToFirst(String current, String first) {
+        Double currentValue = parseOdds(current);
+        Double firstValue = parseOdds(first);
+        if (currentValue == null || firstValue == null) {
+            return null;
+        }
+        if (currentValue > firstValue) {
+            return 1;
+        }
+        if (currentValue < firstValue) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static Double parseOdds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
